The gauge tests leave gaps. Only one of the three networks has its gauge value checked, and only on the signal page. When the selection carries over between the signal and repeater pages, the tests compare the network name but not the level on the gauge. The needle test sets a value that the gauge probably shows already, so it would pass even if the needle never moved. Cover the level of every network on both pages, check the gauge after each page switch, and show that the needle really travels to a new value and draws it. Keep all existing checks.

The signal tab test selects hall and expects 45 on the gauge, which follows from -68 dBm by the formula in the comment above that check. That is the only place where these lines tie a selected network to a gauge value, and it covers only the signal page. A repeater page that fed its gauge wrongly, or not at all, would get past the name checks in the switching test.

The switching test has a related gap. It selects attic on page 0, goes to tab 1 and compares `conn.name`, then does the same in the other direction with hall. Both checks look at the page's connection and neither looks at what the user sees. If the page took over the connection but did not refresh its view, the name would be right while the gauge still showed the previous network's level. I want the level checked next to the name in both directions.

The needle test is the weakest of the three. It opens tab 1, sets `gauge.value = 75f`, lets 3000 ms pass and expects the needle at rest and the reading "75". The network selected after launch is most likely home, whose level is 75, so the assignment probably repeats a value that the gauge already has. The test also never asks whether the needle was moving at any time, so a gauge that jumps straight to its value would satisfy it as well.

A concrete case shows the difference. Suppose the `value` setter stops doing anything after the page has loaded. Under the present lines the gauge still stands at 75 from home, is at rest after three seconds and draws "75", so the test passes. Under the new lines the test goes on to set 95, and the check that the needle is not at rest fails at once. Even without that check, the final comparison would expect "95" and find "75".

I keep the 75 step as it is and add a second step, so no existing check is lost. The first step also gives the needle a settled starting point, which makes the "not at rest" check meaningful: movement seen after setting 95 can only come from that assignment. I choose 95 because the scale labels are 0 to 100 in steps of 10, so "95" cannot be confused with a label. The whole list of texts is compared in both steps, so the order of labels, caption and reading stays pinned down too.

The "not at rest" check runs directly after the assignment, before any looper time passes. This relies on the setter giving the needle its new target synchronously and leaving the movement to later frames. That is probably how it works, because the test already needs `idle(3000)` for the needle to settle, but it is the first thing to confirm when the test runs. The second wait is also 3000 ms. Moving from 75 to 95 is a short distance, so the same wait should be enough.

For the levels I add one test that loops over both pages and all three networks, expecting 45 for hall, 25 for attic and 75 for home. One loop is better than a check added to each band test, because the expected numbers then stand together once and both pages are held to the same ones. Each assertion carries a message with the network name and the tab, since a bare "expected 25" from inside a loop would not say which step failed.

The order in that loop matters. If home came first, the check could pass on the value left over from launch. With home last, each selection should change the level, so a stale gauge shows up. I also visit tab 1 before tab 0, so that both calls to `selectTab` are real switches and the test does not depend on what happens when the current tab is selected again.

In the switching test I let 100 ms of looper time pass before reading the gauge. The name is available directly after the tab change, but a view may only be refreshed by a posted callback, and I do not want the test to depend on that detail. The name checks stay ahead of the wait, so they are as strict as before. With attic carried to the repeater page the gauge must show 25, and with hall carried back to the signal page it must show 45.

Two small private helpers keep this readable. The gauge lookup through `R.id.wifi_gauge` is now needed for either page in four tests, so it takes the page index. The recording `Canvas` is needed twice in the needle test, so it moves into a function that draws the gauge once and returns a fresh list; otherwise texts from the first drawing would mix with the second. The overview comment at the top also has to mention the wider coverage. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from the same launch: location granted, three networks at fixed strengths, and
  * 100 ms of looper time. Tests then select networks or tabs through the Device helpers. They check
- * the gauge value, the band texts, the intents opened by links and the vibration patterns. They
- * also check the keep-screen-on flag, that the selected network is shared between the signal and
- * repeater pages, the info tab, and the text the gauge draws.
+ * the gauge value of every network on both pages, the band texts, the intents opened by links and
+ * the vibration patterns. They also check the keep-screen-on flag, that the selected network and
+ * its level are shared between the signal and repeater pages, the info tab, the needle's movement
+ * to a new value, and the text the gauge draws.
  */
 package de.cyrazo.wifirepeater.ui
 
@@ -57,13 +58,32 @@
      */
     private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * The gauge on the signal page (0) or the repeater page (1).
+     */
+    private fun gaugeOn(page: Int): GaugeView = activity.page(page).view!!.findViewById(R.id.wifi_gauge)
+
+    /**
+     * Draws the gauge once and returns the texts in drawing order. The canvas records only text
+     * drawn on paths; other drawing goes to the base Canvas unrecorded.
+     */
+    private fun textsDrawnBy(gauge: GaugeView): List<String> {
+        val texts = mutableListOf<String>()
+        gauge.draw(object : Canvas() {
+            override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
+                texts += text
+            }
+        })
+        return texts
+    }
+
     @Test
     fun signalTabShowsTheSelectedNetworksBandAndItsHelpLink() {
         val signal = activity.page(0)
         signal.select("hall")
 
         // Hall at -68 dBm: (-68 + 95) * 100 / 60 = 45, inside the limited band.
-        assertEquals(45f, signal.view!!.findViewById<GaugeView>(R.id.wifi_gauge).value)
+        assertEquals(45f, gaugeOn(0).value)
         assertEquals(activity.getString(R.string.wifi_info_label_limited), signal.shownText(R.id.wifi_info_label))
         assertEquals(activity.getString(R.string.wifi_info_description_limited), signal.shownText(R.id.wifi_info_description))
         val link = signal.view!!.findViewById<Button>(R.id.wifi_info_link)
@@ -110,10 +130,27 @@
         activity.page(0).select("attic")
         activity.selectTab(1)
         assertEquals("attic", activity.page(1).conn.name)
+        idle(100)
+        assertEquals(25f, gaugeOn(1).value)
 
         activity.page(1).select("hall")
         activity.selectTab(0)
         assertEquals("hall", activity.page(0).conn.name)
+        idle(100)
+        assertEquals(45f, gaugeOn(0).value)
+    }
+
+    @Test
+    fun gaugeShowsTheLevelOfEveryNetworkOnBothPages() {
+        // home is selected from the start, so it comes last and every step changes the level.
+        val levels = listOf("hall" to 45f, "attic" to 25f, "home" to 75f)
+        for (tab in listOf(1, 0)) {
+            activity.selectTab(tab)
+            for ((name, level) in levels) {
+                activity.page(tab).select(name)
+                assertEquals("$name on tab $tab", level, gaugeOn(tab).value)
+            }
+        }
     }
 
     @Test
@@ -129,23 +166,22 @@
     @Test
     fun gaugeAnimatesItsNeedleToTheValueAndDrawsScaleCaptionAndReading() {
         activity.selectTab(1)
-        val gauge = activity.page(1).view!!.findViewById<GaugeView>(R.id.wifi_gauge)
+        val gauge = gaugeOn(1)
         gauge.value = 75f
         // Three seconds of looper time let the needle animation settle on 75.
         idle(3000)
         assertTrue(gauge.dynamicsValue.isAtRest)
 
-        val texts = mutableListOf<String>()
-        // The canvas records only text drawn on paths; other drawing goes to the base Canvas
-        // unrecorded.
-        gauge.draw(object : Canvas() {
-            override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
-                texts += text
-            }
-        })
-        // Eleven scale labels 0, 10 and so on to 100, expected before the caption and the reading
-        // "75".
+        // Eleven scale labels 0, 10 and so on to 100, expected before the caption and the reading.
         val legend = (0..100 step 10).map { it.toString() }
-        assertEquals(legend + activity.getString(R.string.repeater_position_legend) + "75", texts)
+        val caption = activity.getString(R.string.repeater_position_legend)
+        assertEquals(legend + caption + "75", textsDrawnBy(gauge))
+
+        // home already puts the gauge at 75, so only another value shows that the needle moves.
+        gauge.value = 95f
+        assertTrue(!gauge.dynamicsValue.isAtRest)
+        idle(3000)
+        assertTrue(gauge.dynamicsValue.isAtRest)
+        assertEquals(legend + caption + "95", textsDrawnBy(gauge))
     }
 }
